A toggle does not tell assistive services enough about itself. It is described as a switch but carries only a selected flag, so its on/off value is missing. A disabled toggle is not marked as disabled, so a screen reader user cannot tell that it will not react.

Report every toggle as a switch that is on or off, and a disabled one as disabled, with bounds covering the whole track. A disabled toggle inside a clickable row should remain its own control, so that the row is not marked disabled. The selected flag, appearance and click behaviour must stay unchanged.

The toggle describes itself in a `semantics` block at the end of its modifier chain, and that block sets two things: `role = Role.Switch` and `selected = checked`. The visual state never reaches it. `state` is consulted in the chain only by `conditional(state == Toggle.State.ENABLED)`, which decides whether a click handler is attached at all.

This leaves two gaps. The first is the value. In Compose a switch expresses its value through `toggleableState`, while `selected` is meant for things such as tabs or chips. With only `selected` present, a screen reader probably announces the control as selected or not selected instead of on or off, and a test that calls `assertIsOn()` fails because the property it looks for is absent.

The second gap is the disabled state. A handler created with `enabled = false` would normally mark the node as disabled, but here the handler is simply left out, so nothing sets that property. The missing click action is the only hint, and a node without a click action is not the same thing as a disabled control. Compose's test API sees it the same way: `assertIsEnabled()` only checks that the disabled property is absent, so a disabled toggle passes it today.

Two inputs show the difference. With `checked = true` and `Toggle.State.DISABLED`, the present block yields the switch role and `selected = true`, and nothing else about the state. After the change the same input yields the switch role, `ToggleableState.On`, `selected = true` and the disabled marker. With `checked = false` and `Toggle.State.ENABLED`, the present block yields the role and `selected = false`; afterwards it also yields `ToggleableState.Off`, and no disabled marker is set.

I want a single decision behind both the click handler and the disabled marker. If each compared `state` on its own, a third enum entry added later could end up unclickable and still be reported as enabled. So I compute `isEnabled` once from `state == Toggle.State.ENABLED`, pass it to `conditional`, and pass the same value to the semantics. The condition for attaching the handler is therefore exactly what it is now.

The obvious alternative is to attach the handler always and give it an enabled flag, or to replace it with Compose's own `toggleable`. The first depends on what `debounceClickableNoRipple` accepts, which I would have to check, and the second would lose the debouncing that its name promises. Neither is necessary, because `disabled()` can be set directly in a semantics block. Leaving the click path alone also keeps the risk for callers low.

Setting the disabled marker alone would create a new problem. Without a click handler, the toggle's semantics do not merge their descendants, so the toggle is not a separate node in the merged tree. If its parent is a clickable row, the toggle's properties are folded into that row, and the disabled marker would go with them and make the entire row look disabled. Toggles are used in list items and rows in this program, so that is a realistic layout. I therefore use `semantics(mergeDescendants = true)`, which keeps the toggle a node of its own. An enabled toggle probably behaves like that already through its click handler, so the two states become consistent. The visible consequence is that a screen reader can stop on a disabled toggle separately from its row, and that is what I want.

Position in the chain matters as well. The present block comes after `padding(AppTheme.dimens.toggleThumbPadding)`, and its comment presents that as a reason for the switch being read correctly. Order relative to padding has no influence on the role or the flag, but it does influence bounds. For a disabled toggle, where no click handler sits further out, the reported bounds are probably those of the inset area and not of the full track. Placing the semantics between `background` and `conditional` gives both states the full toggle size. The comment above the chain has to mention semantics too, since it explains why padding comes last.

I keep `selected = checked`. On its own it is the wrong property for a switch, but UI tests elsewhere may match on it, and it always agrees with the new value because both come from `checked`. When a switch has a toggleable state, Compose should prefer that for the announcement, so the extra flag does no harm. Removing it would be a separate clean-up, after checking who reads it. The `testTag("Toggle")` stays where it is; it belongs to the same layout node, so lookups by tag still reach these properties.

The semantics go into a small private `Modifier` extension, `toggleSemantics`, which takes `checked` and `isEnabled`. The reasons for merging and for keeping `selected` need some explanation, and inside the chain those comments would sit between the background and the click handling and make the order harder to follow. The function is not composable because it reads nothing from the theme.

For callers, the signature and defaults of the composable stay the same, and no colour, size or animation is involved. The stop-limit order code maps `OrderExpirationState.DISABLED` to `Toggle.State.DISABLED`, so that screen benefits without any work of its own. I also document the two enum entries and the `state` parameter, because being reported as disabled is now part of what `DISABLED` means and a caller choosing it should know.

Tests should cover all four combinations of `checked` and `state`, asserting on or off with `assertIsOn()` and `assertIsOff()`, and enabled or not with `assertIsEnabled()` and `assertIsNotEnabled()`. The selected flag deserves an assertion in each case so that it is not dropped by accident. One more test should place a disabled toggle inside a clickable row and check that the row is still enabled while the node tagged `Toggle` is not. That last case is the one that would fail if the merging were ever removed.

@@ -23,9 +23,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.designsystem.profit.conditional
@@ -38,7 +41,15 @@
  */
 interface Toggle {
     enum class State {
+        /**
+         * Reacts to clicks and is reported to assistive services as an enabled switch.
+         */
         ENABLED,
+
+        /**
+         * Ignores clicks and is reported to assistive services as a disabled switch. Its value, on
+         * or off, is still reported.
+         */
         DISABLED
     }
 }
@@ -49,7 +60,8 @@
  * @param checked when true, the thumb moves to the end, otherwise the thumb moves to the start
  * @param onSelectionChange callback when the checked state changes
  * @param modifier the [Modifier] to be applied to this toggle
- * @param state visual state of the toggle; it is clickable only when [Toggle.State.ENABLED]
+ * @param state visual state of the toggle; it is clickable only when [Toggle.State.ENABLED] and is
+ * reported to assistive services as disabled otherwise
  * @param source the interaction source used for clicks
  */
 @Composable
@@ -75,12 +87,18 @@
     // determine the needed alignment of the thumb
     val alignment by animateAlignmentAsState(if (checked) Alignment.CenterEnd else Alignment.CenterStart)
 
-    // Padding comes after background and click handling, so the track colour and the touch area
-    // cover the full toggle size and only the thumb is inset.
+    // Shared by the click handler and the semantics, so a toggle that cannot be clicked is never
+    // reported as enabled.
+    val isEnabled = state == Toggle.State.ENABLED
+
+    // Padding comes after background, semantics and click handling, so the track colour, the
+    // bounds reported to assistive services and the touch area cover the full toggle size and only
+    // the thumb is inset.
     val customModifier = modifier
         .size(AppTheme.dimens.toggleWidth, AppTheme.dimens.toggleHeight)
         .background(bgColor, shape = shape)
-        .conditional(state == Toggle.State.ENABLED) {
+        .toggleSemantics(checked, isEnabled)
+        .conditional(isEnabled) {
             // Only an enabled toggle gets a click handler, so a disabled one neither reacts nor
             // shows a ripple.
             debounceClickableNoRipple(
@@ -94,12 +112,6 @@
             )
         }
         .padding(AppTheme.dimens.toggleThumbPadding)
-        .semantics {
-            // Set after padding, so assistive services read the control as a switch whose selected
-            // flag follows checked.
-            role = Role.Switch
-            selected = checked
-        }
         .testTag("Toggle")
     Box(modifier = customModifier) {
         // thumb
@@ -114,6 +126,28 @@
         )
     }
 }
+
+/**
+ * Describes the toggle to assistive services as a switch that is on or off, and marks it as
+ * disabled when it does not react to clicks.
+ *
+ * @param checked when true, the switch is reported as on, otherwise as off
+ * @param isEnabled whether the toggle is clickable; when false, it is reported as disabled
+ */
+private fun Modifier.toggleSemantics(checked: Boolean, isEnabled: Boolean): Modifier =
+    // A disabled toggle has no click handler that would make it a node of its own. Without merging
+    // here, a clickable parent would absorb its properties and appear disabled as a whole.
+    semantics(mergeDescendants = true) {
+        role = Role.Switch
+        // The value of a switch, which assistive services read as on or off.
+        toggleableState = ToggleableState(checked)
+        // Kept for code that matches the toggle by its selected flag; it always agrees with
+        // toggleableState.
+        selected = checked
+        if (!isEnabled) {
+            disabled()
+        }
+    }
 
 /**
  * get the background color of the track for the checked and visual state
